The OTP screen can open for a country that does not exist. When the launching Intent carries a country id but no country code, or a code but no id, the missing half is taken from the default country regardless of the other half. Country 42 is then combined with "+91", and the user waits for a code on a number nobody meant. The id and code must always describe the same country. If the missing half cannot be known, the screen should close with a cancelled result, as it does without a phone number. Complete launches and launches naming no country must behave as today.

The problem is in how onCreate reads the two country extras. It takes countryId with getIntExtra and a default of 1, and on the next line it takes countryCode with getStringExtra and a fallback of "+91". Each default is sensible alone, because together they name one country. They are applied independently, however, so neither line knows whether the other value came from the caller or from the fallback.

An Intent with a phone number, a country id of 42 and no country code shows the result. The present lines keep 42, find no code and use "+91", so the fragment is set up with the pair 42 and "+91". The opposite case is just as wrong: a code of "+44" without an id gives 1 and "+44". Nothing fails at that point, so the mistake only appears later, probably as an OTP that never arrives or a request that is refused.

The ordinary route into the screen does not trigger this. createIntent writes COUNTRY_ID_BUNDLE_KEY and COUNTRY_CODE_BUNDLE_KEY on adjacent lines, and the callers I know of go through createIntent or startForResult. The fallbacks exist for an Intent that was put together in another way, or for a key that was changed on only one side, which the header comment already warns about. In exactly those situations the current fallback produces a wrong country instead of a safe one.

The rule I want is that the id and the code are resolved as one value. If both are present, they pass through as the caller gave them. If both are absent, the default country applies, as it does now. If only one is present, the default may supply the other half only when the present half already belongs to the default country. An id of 1 without a code can safely become 1 and "+91", and a code of "+91" without an id can safely become the same pair.

Every other half pair has no correct answer in this class. There is no table here that maps an id to a dialling code, and inventing one would duplicate country data that presumably lives elsewhere. Replacing both halves with the default country would also be wrong, because it would discard the one fact the caller did supply and would turn a "+44" number into a "+91" number. Passing an empty code is no better, since I would have to check what the fragment does with it.

Closing is therefore the right outcome, and the method already has a precedent for it. When the phone number is missing, it sets Activity.RESULT_CANCELED and calls finish. A number whose country is contradictory cannot be verified either, so I let it take the same branch. A caller that waits for a result then receives one it probably handles already, and no new result code is needed.

I put the decision in a private function, resolveCountry, which returns a Pair or null. A null result means that the country cannot be determined, and onCreate adds that to its existing condition. Keeping the logic inline would mix four combinations of present and absent values into a method that also builds the fragment. The two defaults become the private constants DEFAULT_COUNTRY_ID and DEFAULT_COUNTRY_CODE, because each is now both compared with and returned, and repeated literals could drift apart.

Detecting absence needs some care for the id. getIntExtra with a default of 1 cannot distinguish a missing extra from an id that really is 1. Calling hasExtra would separate those cases, but an id stored under the key with another type would count as present and still read as 1. Reading the value from the extras Bundle with a safe cast to Int treats both the missing and the wrongly typed id as absent. An id stored as the text "42" alongside "+44" therefore closes the screen, where today it yields 1 and "+44".

With the new lines, 42 without a code makes resolveCountry return null, so the activity finishes with a cancelled result and no fragment is created. The same happens for "+44" without an id. An Intent with 42 and a code of its own still gives exactly that pair, and an Intent with neither extra still gives 1 and "+91". I do not validate a pair that is supplied in full, so an empty code that accompanies an id also passes through unchanged.

The null check on intent stays in the condition. Since resolveCountry takes a non-null Intent, I call it through a safe call, which gives a null country when there is no intent. The check also remains inside the first-creation branch, so a recreated activity keeps relying on the fragment manager to restore its fragment. The request id is a separate value that still falls back to 0 and still travels as text.

Several comments have to follow the behaviour. The header says that a key changed on one side makes the fragment silently receive the default, which will no longer hold for every country launch. The comment above the defaults lists the country values together with the request id, so it should describe only the request id. A short remark beside the two putExtra calls is also useful, because that is where someone might drop or rename one of them.

A test should launch the activity with each combination and examine both the result and the fragment. The cases that matter most are 42 alone and "+44" alone, which must finish with RESULT_CANCELED, and 1 alone and "+91" alone, which must open with the default pair. Beside those, it should pin down that a complete foreign pair arrives unchanged and that an Intent with only a phone number still opens with 1 and "+91". A missing phone number with a valid country must still be cancelled.

@@ -2,8 +2,11 @@
  * Hosts the OTP verification screen. The companion helpers pack caller-supplied verification
  * parameters into Intent extras, and onCreate reads them back under the same string keys to build
  * an OTPVerificationFragment inside the container view. Because both sides use literal keys, a key
- * changed on one side only makes the fragment silently receive that key's default. A back press
- * for verification type 3 or 4 sends a tracking event before the normal back behaviour runs.
+ * changed on one side only makes the fragment silently receive that key's default. The country id
+ * and country code are read as a pair instead: when only one of them arrives and it does not belong
+ * to the default country, the screen closes with a cancelled result, as it does when the phone
+ * number is missing. A back press for verification type 3 or 4 sends a tracking event before the
+ * normal back behaviour runs.
  */
 package com.application.zomato.phoneverification.view
 
@@ -21,6 +24,13 @@
 
     companion object {
         /**
+         * The country assumed when an Intent names none. Both values describe the same country, so
+         * one may only complete an Intent whose other half matches it.
+         */
+        private const val DEFAULT_COUNTRY_ID = 1
+        private const val DEFAULT_COUNTRY_CODE = "+91"
+
+        /**
          * Stores each argument under its own key. The nullable strings and the payload are stored
          * as given, so onCreate may read them back as null.
          */
@@ -31,6 +41,8 @@
             val i = Intent(callingActivity, OTPVerificationActivity::class.java)
             i.putExtra("PHONE_NUMBER_BUNDLE_KEY", phoneNumber)
             i.putExtra("OTP_VERIFY_REQUEST_ID_BUNDLE_KEY", requestId)
+            // onCreate reads the country id and code as a pair, so neither may be sent without the
+            // other.
             i.putExtra("COUNTRY_ID_BUNDLE_KEY", countryId)
             i.putExtra("COUNTRY_CODE_BUNDLE_KEY", countryCode)
             i.putExtra("VERIFICATION_TYPE_KEY", verificationType)
@@ -72,6 +84,10 @@
         super.onBackPressed()
     }
 
+    /**
+     * On first creation, adds the fragment only when the Intent has a phone number and its country
+     * can be determined. Otherwise the activity finishes with RESULT_CANCELED.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.atom_otp_verification_activity)
@@ -81,16 +97,18 @@
         // Runs only on first creation. On recreation the fragment manager restores the fragment it
         // already holds, and adding another would stack a duplicate.
         if (savedInstanceState == null) {
-            // Without a phone number there is nothing to verify, so close with a cancelled result
-            if (intent == null || intent.getStringExtra("PHONE_NUMBER_BUNDLE_KEY") == null) {
+            val country = intent?.let { resolveCountry(it) }
+            // Without a phone number there is nothing to verify, and without a known country the
+            // number is ambiguous, so close with a cancelled result in both cases
+            if (intent == null || intent.getStringExtra("PHONE_NUMBER_BUNDLE_KEY") == null
+                    || country == null) {
                 setResult(Activity.RESULT_CANCELED)
                 finish()
             } else {
-                // Defaults fill in missing extras: request id 0, country id 1 and code "+91". The
-                // id is passed to the fragment as text, so an extra of 42 arrives as "42".
+                // A missing request id defaults to 0. The id is passed to the fragment as text, so
+                // an extra of 42 arrives as "42".
                 val verifyRequestId = intent?.getIntExtra("OTP_VERIFY_REQUEST_ID_BUNDLE_KEY", 0)
-                val countryId = intent?.getIntExtra("COUNTRY_ID_BUNDLE_KEY", 1) ?: 1
-                val countryCode = intent?.getStringExtra("COUNTRY_CODE_BUNDLE_KEY") ?: "+91"
+                val (countryId, countryCode) = country
                 val fragment = OTPVerificationFragment.createInstance(
                         intent.getStringExtra("PHONE_NUMBER_BUNDLE_KEY"),
                         verifyRequestId.toString(),
@@ -110,4 +128,23 @@
             }
         }
     }
+
+    /**
+     * Reads the country id and code as one pair, so the fragment never receives halves of two
+     * different countries. A pair that is present in full is returned as given. A missing half is
+     * filled in only when the other half is also missing or belongs to the default country.
+     * Returns null when the missing half cannot be known.
+     */
+    private fun resolveCountry(source: Intent): Pair<Int, String>? {
+        // getIntExtra cannot tell a missing id from one that equals its default.
+        val countryId = source.extras?.get("COUNTRY_ID_BUNDLE_KEY") as? Int
+        val countryCode = source.getStringExtra("COUNTRY_CODE_BUNDLE_KEY")
+        return when {
+            countryId != null && countryCode != null -> Pair(countryId, countryCode)
+            (countryId == null || countryId == DEFAULT_COUNTRY_ID)
+                    && (countryCode == null || countryCode == DEFAULT_COUNTRY_CODE) ->
+                Pair(DEFAULT_COUNTRY_ID, DEFAULT_COUNTRY_CODE)
+            else -> null
+        }
+    }
 }
